Filling a size row up to its available stock, or clearing it, takes one tap per unit on the plus or minus icon. That is slow for bulk orders. A long press on plus should set the row to the full stock of that size, and a long press on minus should reset it to zero.

Each row has two icons. The plus icon adds one unit if the new count does not exceed the stock parsed from stList. The minus icon subtracts one unit if the count is above zero. After every change the new count is written into numList, numList is stored back at slot pos of everNumList, GoodsDetailActivity2.updateTotal is called with the whole list, and the row's number text is refreshed. Neither icon has a long-press listener, so the only way to move by more than one unit is repeated tapping. Each of those taps also recomputes the total.

I want to keep the existing tap behaviour and add a long-press listener to each icon, in the same getView, next to the matching click listener. The long presses use the same final holder and the same update sequence: numList.set, then everNumList.set(pos, numList), then updateTotal, then setText. The total and the shared lists then stay consistent exactly as they do for a tap. A separate "max" button in the row layout would need layout changes. A long press needs nothing outside this class. Both listeners return true, which consumes the gesture so the ordinary click does not also fire.

For the plus icon, stock is still the only cap. If the current count is already at or above the stock, including stock "0", the row shows the same noEnoughStock snack that a refused tap shows, and the count is left unchanged. A count that somehow exceeds stock is therefore not silently lowered. On the minus side, a row already at "0" is left alone, matching the tap guard, so updateTotal is not called needlessly. As with the minus tap, a non-numeric count string would throw inside the listener. The long-press code uses the same parse calls, so it does not handle that case any differently. The class comment about the cap on adding stays true.

Take stock "5" with count "1". Today, four taps take the row to "5" and call updateTotal four times. With the change, one long press on plus sets "5" and calls updateTotal once. With stock "2" and count "2", a long press shows the snack and the count stays "2". With count "3", a long press on minus sets "0", and with count "0" it does nothing. A test should pin these cases down and check that everNumList.get(pos) holds the new value afterwards.

@@ -122,6 +122,22 @@
                 }
             }
         });
+        // Long press on plus fills the row up to the stock of that size in one step.
+        viewHolder.mIvAddNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int stockNum = Integer.parseInt(stList.get(position));
+                if (Integer.parseInt(numList.get(position)) < stockNum) {
+                    numList.set(position, stockNum+"");
+                    everNumList.set(pos, numList);
+                    GoodsDetailActivity2.updateTotal(everNumList);
+                    holder.mTvNumber.setText(numList.get(position));
+                }else{
+                    Tools.snack(holder.mIvAddNumber,context.getResources().getString(R.string.noEnoughStock));
+                }
+                return true;
+            }
+        });
         viewHolder.mIvReduceNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +151,19 @@
                 }
             }
         });
+        // Long press on minus clears the row back to zero.
+        viewHolder.mIvReduceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Integer.parseInt(numList.get(position)) > 0) {
+                    numList.set(position, "0");
+                    everNumList.set(pos, numList);
+                    GoodsDetailActivity2.updateTotal(everNumList);
+                    holder.mTvNumber.setText(numList.get(position));
+                }
+                return true;
+            }
+        });
         return convertView;
     }
     class ViewHolder{
